The water level can only jump to a new height with setHight, or creep upward at a fixed speed until the view is completely full. There is no way to let the water fill up to a chosen level and stop there, or to drain it smoothly, and keepHeight() can never be undone. Screens that show progress have to either jump or overshoot to full. The view should move the surface smoothly, up or down, to a requested level and hold it there. It should also tell the screen when the level is reached. Existing calls must keep working as they do now.

Today the frame runnable does two things on each tick. It advances `phase` by 0.08 and, when `keepHeight` is false, `upVelocity` is positive and `surfaceY` is above zero, it lowers `surfaceY` by `upVelocity`, stopping at zero. So there is only one motion: straight up until the view is full. The only other way to move the water is `setHight`, which jumps. `keepHeight()` sets a flag that nothing ever clears. A screen that wants the water to fill to 60% and settle has no tool for it. It would have to poll and call `keepHeight()` at the right moment, and after that the frame loop could never move the water again.

I want a request to animate toward a level, in either direction, that stops exactly on that level. The natural home for this is the frame loop that already moves the surface. I will keep a second coordinate, `targetY`, with the same meaning as `surfaceY`: px below the top of the view. I will use -1 for "no target", the same sentinel `surfaceY` already uses for "unset". While a target is present and `keepHeight` is off, the tick calls a helper that steps toward it. Otherwise the old rise-to-full branch runs unchanged. So the existing behaviour is reached exactly as before whenever nobody asks for a target.

The public entry point has to be called by screens, so it gets a name in the file's own spelling: `animateToHight(float)`, next to `setHight`. A separate setter for the rising speed would be redundant. `setSinUpVelocity` already says how many px the surface moves per frame, so the animation reuses it. The one caller I know of sets it to 0, and with a velocity of 0 a requested move would never happen. So in that case the step falls back to a default of 2dp per frame. I convert it once in the constructor with the same `TypedValue.applyDimension` call that `amplitude` uses, and keep it in a final `defaultVelocity`. I also amend the `setSinUpVelocity` comment so it mentions this second use.

`keepHeight()` stays as it is, but an explicit `animateToHight` is a clear request to move. So it clears the flag, and the `keepHeight` comment now says it holds the level until that call. `setHight` is the opposite case: a hard jump. It drops any pending target so the next tick does not drag the surface back toward an old goal. Once the target is dropped, `targetY` is -1, and a positive `upVelocity` again means "rise to full", as it does today.

I considered clearing `targetY` once the goal is reached. That would be wrong. With `upVelocity` positive, the very next tick would take the old branch and keep rising to zero. So the target stays in place after arrival and the helper simply has nothing left to do. A separate `targetPending` flag records whether arrival has been reported yet. That way the reached notification fires once per request rather than on every frame while the surface sits at the goal.

The notification is a small nested interface, `OnHightReachedListener`, with a setter. Without it a screen cannot chain anything to the end of the fill, such as revealing a label, except by guessing frame counts. It is called from inside the runnable, so it is already on the UI thread. If it calls `setHight` or `animateToHight` itself, that is safe, because the helper does nothing after the callback and the tick only invalidates and reposts.

The helper has to cope with an unset surface. `surfaceY` of -1 is drawn as empty, at the full height, so a fill from an unset view should start at the bottom. I set `surfaceY` to `getHeight()` on the first step. If the view has not been laid out yet and the height is 0, I return and try again on the next frame instead of jumping to 0. I also clamp a surface that sits below the view, for example after `setHight(500)` on a 300px view, down to the height first. Otherwise the water would spend many frames "moving" invisibly before it shows. The goal itself is clamped to the height once it is known. A negative request is clamped to 0 in `animateToHight`, so a target never collides with the -1 sentinel.

Steps use `Math.max(goal, surfaceY - step)` when going up and `Math.min(goal, surfaceY + step)` when going down. The surface lands exactly on the goal and the equality check for arrival is reliable with floats. After the last step `surfaceY` is literally assigned `goal`.

Here is a worked case on a 300px view at density 2, with `surfaceY` unset, `upVelocity` 0 and `animateToHight(120)`. Today nothing like this exists: the nearest call, `setHight(120)`, jumps in one frame. Under the new lines the first tick sets `surfaceY` to 300 and steps to 296, using the 4px default. After 45 ticks it reaches 120, fires the listener once, and then stays there with the waves still moving. Now take `surfaceY` 50, `upVelocity` 3 and `animateToHight(200)`. The water drains 3px per frame, 53, 56 and on, and arrives after 50 ticks. The current frame loop cannot lower the surface at all.

The known caller calls `stop()`, `setHight(depx155 * bf)`, `setSinUpVelocity(0)`, `keepHeight()` and `start()`. That path never sets a target, and `setHight` clears one anyway, so its frames take the `keepHeight` branch and do nothing to the level, exactly as now. `animateToHight` does not call `start()`. The move happens while the waves run, just like the existing rise, and `stop()` freezes it mid-way with the target kept, so a later `start()` resumes it. The class comment is extended to describe the new motion and the listener.

A test should check several things. Movement in both directions lands exactly on the goal. The listener fires once, not on each subsequent frame. A zero `upVelocity` uses the default step. `setHight` during an animation cancels it, and a later positive `upVelocity` rises to full again. `keepHeight()` followed by `animateToHight` moves. A target beyond the view height stops at the height. A request made before layout waits for a non-zero height instead of snapping to the top.

@@ -12,13 +12,27 @@
 /**
  * Water with two moving sine waves. The surface sits setHight px below the top of the view (0 =
  * full, the view's height = empty). It can rise by setSinUpVelocity px per frame; keepHeight()
- * holds it where it is. start()/stop() run and halt the waves.
+ * holds it where it is. animateToHight moves the surface up or down to a given level while the
+ * waves run and holds it there, telling an OnHightReachedListener once it arrives.
+ * start()/stop() run and halt the waves.
  */
 public class WaterView extends View {
 
+    /**
+     * Told when the surface reaches the level passed to animateToHight.
+     */
+    public interface OnHightReachedListener {
+        void onHightReached(float hight);
+    }
+
     private static final long FRAME_DELAY = 16;
+    private static final float DEFAULT_VELOCITY_DP = 2;
 
     private float surfaceY = -1;
+    private float targetY = -1;
+    private boolean targetPending = false;
+    private OnHightReachedListener hightReachedListener;
+    private final float defaultVelocity;
     private int upVelocity = 0;
     private boolean keepHeight = false;
     private boolean running = false;
@@ -35,8 +49,12 @@
                 return;
             }
             phase += 0.08f;
-            if (!keepHeight && upVelocity > 0 && surfaceY > 0) {
-                surfaceY = Math.max(0, surfaceY - upVelocity);
+            if (!keepHeight) {
+                if (targetY >= 0) {
+                    stepTowardTarget();
+                } else if (upVelocity > 0 && surfaceY > 0) {
+                    surfaceY = Math.max(0, surfaceY - upVelocity);
+                }
             }
             invalidate();
             postDelayed(this, FRAME_DELAY);
@@ -50,27 +68,50 @@
     public WaterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         amplitude = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        defaultVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_VELOCITY_DP, getResources().getDisplayMetrics());
         frontPaint.setColor(Color.parseColor("#992196F3"));
         backPaint.setColor(Color.parseColor("#552196F3"));
     }
 
     /**
-     * Distance in px from the top of the view down to the water surface.
+     * Distance in px from the top of the view down to the water surface. Jumps there at once and
+     * drops any move started with animateToHight.
      */
     public void setHight(float hight) {
         this.surfaceY = hight;
+        this.targetY = -1;
+        this.targetPending = false;
         invalidate();
     }
 
     /**
-     * px the surface rises each frame; 0 keeps it still.
+     * px the surface rises each frame; 0 keeps it still. Also the speed of animateToHight, which
+     * falls back to about 2dp per frame when this is 0.
      */
     public void setSinUpVelocity(int velocity) {
         this.upVelocity = velocity;
     }
 
+    /**
+     * Holds the surface where it is until animateToHight is called.
+     */
     public void keepHeight() {
         this.keepHeight = true;
+    }
+
+    /**
+     * Moves the surface, up or down, to hight px below the top of the view while the waves run,
+     * at setSinUpVelocity px per frame (or about 2dp per frame when that is 0), then holds it
+     * there. Clears keepHeight().
+     */
+    public void animateToHight(float hight) {
+        this.targetY = Math.max(0, hight);
+        this.targetPending = true;
+        this.keepHeight = false;
+    }
+
+    public void setOnHightReachedListener(OnHightReachedListener listener) {
+        this.hightReachedListener = listener;
     }
 
     public void start() {
@@ -89,6 +130,32 @@
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    private void stepTowardTarget() {
+        int height = getHeight();
+        if (height > 0 && surfaceY > height) {
+            surfaceY = height;
+        }
+        if (surfaceY < 0) {
+            if (height == 0) {
+                return;
+            }
+            surfaceY = height;
+        }
+        float goal = height > 0 ? Math.min(targetY, height) : targetY;
+        float step = upVelocity > 0 ? upVelocity : defaultVelocity;
+        if (surfaceY > goal) {
+            surfaceY = Math.max(goal, surfaceY - step);
+        } else if (surfaceY < goal) {
+            surfaceY = Math.min(goal, surfaceY + step);
+        }
+        if (surfaceY == goal && targetPending) {
+            targetPending = false;
+            if (hightReachedListener != null) {
+                hightReachedListener.onHightReached(surfaceY);
+            }
+        }
     }
 
     @Override
